The banner on the coins screen is created, attached and loaded, but it is never released. Nothing pauses the AdMob banner when the screen goes to the background or resumes it on return. Neither the AdMob nor the Facebook banner is destroyed when the activity finishes, so each visit can leave a live ad view that keeps refreshing and holds the old activity in memory. The banner should follow the screen's lifecycle for whichever provider `adtype` selects. When no banner is shown, the screen and its share button must keep working as they do now.

Today `onCreate` builds the banner in a local variable called `adView` in both branches. In the "facebook" branch it is a `com.facebook.ads.AdView` made with `fbanner` and `AdSize.BANNER_HEIGHT_50`. In the "admob" branch it is a Google `AdView` with `BANNER` size and the `gbanner` unit id. Either way the view goes into the `adMobView` container and `loadAd` is called. Once `onCreate` returns, the activity keeps no reference to the view. Nothing later in the class can tell it the screen has paused or gone away.

That is the cause. Both SDKs expect the host to forward lifecycle events. The AdMob view has `pause()`, `resume()` and `destroy()`. The Facebook view has `destroy()`. If these are never called, the AdMob banner keeps its refresh cycle and web content running while the activity is stopped. After `finish()` or a configuration change, the ad view's internals keep a reference to the destroyed `Coins` context. `MainActivity` opens this screen with a plain intent, so each round trip creates a fresh `Coins`, and the problem repeats on every visit.

The fix starts by keeping the banner in a field, one per provider type, because the two SDK classes share no common type I can rely on. Then I override `onPause`, `onResume` and `onDestroy` to forward to whichever field is set. I prefer two typed fields over one `View` field with `instanceof` checks. The branches already differ in type, and typed fields let each lifecycle call be written directly. I also considered destroying the view from a listener on the container. I rejected that because the activity callbacks are the documented place for this, and they cover pause and resume, not just teardown.

The ordering follows the usual pattern. In `onPause`, the AdMob view is paused before `super.onPause()`. In `onResume`, it is resumed after `super.onResume()`. In `onDestroy`, whichever view was created is destroyed and its field cleared before `super.onDestroy()`, so the SDKs release their resources while the activity is still intact. The Facebook view has no pause or resume, so it only takes part in `onDestroy`. The local `adView` names inside the branches become the fields. The setup order does not change: size and unit id are still set before `addView` and `loadAd`, and the existing comment about that stays true.

The edge case the comment in `onCreate` already promises is an unrecognised `adtype`. In that case neither branch runs, both fields stay null, and every forwarding call must be guarded so the screen keeps working. The same guards cover a "facebook" run, where the AdMob field is null during pause and resume. Clearing the fields in `onDestroy` means a second destroy, or a late pause, does nothing rather than touching a dead view. The `coin` share method does not change. The chooser intent it starts is the same, so the existing test that presses Share on `Coins` should still get the same chooser back.

Here are two examples. With `adtype` equal to "admob", the AdMob view today keeps refreshing after the user presses back and is never destroyed. With the new lines, `onPause` calls `pause()`, `onDestroy` calls `destroy()` and the field becomes null. With `adtype` equal to "facebook", the Facebook view today outlives the activity. Afterwards, `onPause` and `onResume` skip it, and `onDestroy` calls its `destroy()`. With `adtype` equal to "none", today nothing happens, and afterwards still nothing happens, without any null dereference.

A test should open `Coins` with each `adtype` value and drive it through pause, resume and destroy without a crash. For "admob" and "facebook", it should check that the banner field is cleared after destroy. It should also confirm that pressing Share still returns the chooser, and that the lifecycle changes leave the share path alone.

@@ -18,6 +18,10 @@
 
 public class Coins extends AppCompatActivity {
 
+    // Kept so the banner can be paused, resumed and destroyed together with this activity.
+    private com.facebook.ads.AdView facebookAdView;
+    private AdView admobAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +31,51 @@
         // The provider is chosen by SplashScreen.adtype. An unrecognised value shows no banner,
         // and the rest of the screen still works.
         if (adtype.equals("facebook")){
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, fbanner, AdSize.BANNER_HEIGHT_50);
+            facebookAdView = new com.facebook.ads.AdView(this, fbanner, AdSize.BANNER_HEIGHT_50);
             RelativeLayout adContainer = findViewById(R.id.adMobView);
-            adContainer.addView(adView);
-            adView.loadAd();
+            adContainer.addView(facebookAdView);
+            facebookAdView.loadAd();
         }else if (adtype.equals("admob")){
             RelativeLayout adContainer = findViewById(R.id.adMobView);
-            AdView adView = new AdView(this);
+            admobAdView = new AdView(this);
             // AdMob needs the size and unit id set before loadAd, and each can be set only once
             // per AdView.
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(gbanner);
-            adContainer.addView(adView);
+            admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            admobAdView.setAdUnitId(gbanner);
+            adContainer.addView(admobAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            admobAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobAdView != null){
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null){
+            admobAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner was created so it stops refreshing and drops this activity.
+        if (admobAdView != null){
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (facebookAdView != null){
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
